The bidding request task already knows about retry rounds: it marks slots as retries and the reward video cache listener reacts differently when the flag is set. Yet the flag is always false, because no constructor lets a caller set it, so a retry can never be requested. Beyond that, every run cancels and re-arms the bidding timer, which would make an extra retry fetch push back the regular schedule. It should be possible to start a retry round that only re-requests the given slots and leaves the running timer alone. The existing two-argument construction must keep its present behaviour.

Today the task has a public final retry field, but the only constructor assigns it the constant false. The run method still checks it: when it is set, each freshly built UnionAdSlot gets setRty_cn(1) before fetchBidding is called. The reward video cache listener also reads task.retry, skipping the preloadHighestSlot call when it is set and doing something else instead. So the retry path is wired through on the consumer side but cannot be entered, because nothing can build a task with the flag on. That gap is the main thing I want to close.

The second issue shows up as soon as the flag can be true. Before fetching, run always takes controller.timer, cancels it, and, while requestCount is below the bmc limit, starts a new BiddingRequestTimer with a random delay. For a scheduled round that is right: the timer fires, the controller builds a two-argument task, and that task schedules the next round. A retry is different. It is an extra fetch on top of the regular rhythm. If it cancelled and re-armed the timer, every retry would throw away the time already counted down and draw a new random delay, so frequent retries could keep postponing the regular round. A retry should therefore leave the timer untouched.

I add a three-argument constructor that takes manager, slotIds and retry, and turn the existing two-argument constructor into a delegation with retry false. Both keep their signatures. The controller's timer path and the manager's post to the main handler still use two arguments, so they still get a non-retry task with the same behaviour. The field stays public and final with the same name, because the listeners read task.retry and task.manager directly.

For the timer I move the cancel-and-re-arm block out of run into a private method, rearmTimer, that takes the controller and the BiddingState. Run calls it only when retry is false. The other option is to wrap the block in place in an if and indent it one level deeper. Pulling it out reads better: run becomes "maybe reschedule, then fetch", and the delay comment about bbt, bst and brt stays with the arithmetic it explains. The method body is the old block unchanged: same null check on brc, same requestCount comparison, same nextInt expression, same seconds-to-milliseconds conversion.

I keep the WaterfallAdManager.getBiddingRequestTask(manager) call in run rather than moving it into the new method. It probably only reads state, but I do not want a retry round to skip a call that every run makes today, so it still runs every time and its result is passed along. In retry mode that result is simply unused.

As an example, take bbt 30, bst 10, brt 2, bmc 5 and requestCount 3. A two-argument task behaves exactly as now: it cancels the old timer and starts a new one with a delay of nextInt(20) + 10 - 2 seconds, so 8 to 27 seconds, times 1000 in milliseconds. A retry task built with the new constructor under the same settings does not touch controller.timer, so whatever countdown is running keeps going, and every slot it builds gets rty_cn set to 1 before fetchBidding. With requestCount at 5 the regular task starts no new timer, as before, while a retry still fetches.

Edge cases: if controller.timer is null when a retry runs, it stays null. A retry does not start a schedule that the regular flow has not started; scheduling belongs to the non-retry path. The nextInt constraint (bbt must exceed bst) now applies only to non-retry runs, so a retry cannot throw there, but a regular run can still throw exactly as before. I am not changing that arithmetic, since that belongs to a different decision. The per-slot loop is unchanged for both modes: stale interaction ads are cleared first, slots with no Bso entries are skipped, and each configuration gets its own slot and its own pair of listeners.

Besides the constructor and the method, I extend the header comment so it no longer claims that every run re-arms the timer, and I add a short comment on the retry field explaining what it means. I leave the class's own doc comment alone. Who actually issues retry rounds, probably the manager or the controller after an empty round, is for a later change.

A test should check three things. A two-argument task reports retry false and replaces controller.timer with a new instance while requestCount is below bmc. A three-argument task with retry true leaves controller.timer as the same instance, not cancelled, even when requestCount is below bmc. The slots a retry task passes to fetchBidding have rty_cn set to 1, while those from a regular task do not.

@@ -2,7 +2,8 @@
  * Re-arms the bidding request timer, then fires one bidding fetch per Bso configuration of each
  * given slot. The old timer is cancelled first and a new one starts only while the controller's
  * requestCount is below the configured maximum; fetched ads reach the caches through
- * RewardVideoCacheListener and FullScreenVideoCacheListener.
+ * RewardVideoCacheListener and FullScreenVideoCacheListener. A retry task leaves the timer
+ * untouched and only re-requests its slots, marking each of them as a retry.
  */
 package ad.mediation;
 
@@ -21,12 +22,17 @@
 public final class BiddingRequestTask implements Runnable {
     public final WaterfallAdManager manager;
     public final List slotIds;
+    // True for a retry round: the timer is left as it is and every requested slot is marked.
     public final boolean retry;
 
     public BiddingRequestTask(WaterfallAdManager manager, List slotIds) {
+        this(manager, slotIds, false);
+    }
+
+    public BiddingRequestTask(WaterfallAdManager manager, List slotIds, boolean retry) {
         this.manager = manager;
         this.slotIds = slotIds;
-        this.retry = false;
+        this.retry = retry;
     }
 
     @Override
@@ -34,26 +40,10 @@
         BiddingController controller = BiddingController.getInstance();
         BiddingController.BiddingState currentState = WaterfallAdManager.getBiddingRequestTask(manager);
 
-        CountDownTimer timer = controller.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        AdSetting.Data.As.Brc brc = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
-        if (brc != null) {
-            int brsi = brc.getBbt();
-            int brmi = brc.getBst();
-            int brt = brc.getBrt();
-            int maxCount = brc.getBmc();
-
-            if (controller.requestCount < maxCount) {
-                // The delay is a random whole number of seconds from bst up to but not including
-                // bbt, minus brt, then turned into milliseconds; with bbt 30, bst 10 and brt 2 it
-                // falls between 8 and 27. bbt must exceed bst, or nextInt throws.
-                int brsi2 = new Random().nextInt(brsi - brmi) + brmi - brt;
-                controller.timer = new BiddingController.BiddingRequestTimer(controller, brsi2 * 1000, currentState);
-                controller.timer.start();
-            }
+        // A retry round is an extra fetch on top of the regular schedule, so it neither cancels
+        // the running timer nor starts a new one.
+        if (!retry) {
+            rearmTimer(controller, currentState);
         }
 
         for (int i = 0; i < slotIds.size(); i++) {
@@ -78,4 +68,28 @@
             }
         }
     }
+
+    private void rearmTimer(BiddingController controller, BiddingController.BiddingState currentState) {
+        CountDownTimer timer = controller.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        AdSetting.Data.As.Brc brc = AdTool.getAdTool().getAdxManager().getBiddingRequestControl();
+        if (brc != null) {
+            int brsi = brc.getBbt();
+            int brmi = brc.getBst();
+            int brt = brc.getBrt();
+            int maxCount = brc.getBmc();
+
+            if (controller.requestCount < maxCount) {
+                // The delay is a random whole number of seconds from bst up to but not including
+                // bbt, minus brt, then turned into milliseconds; with bbt 30, bst 10 and brt 2 it
+                // falls between 8 and 27. bbt must exceed bst, or nextInt throws.
+                int brsi2 = new Random().nextInt(brsi - brmi) + brmi - brt;
+                controller.timer = new BiddingController.BiddingRequestTimer(controller, brsi2 * 1000, currentState);
+                controller.timer.start();
+            }
+        }
+    }
 }
